Parcelling a HomeMessageEntity costs the same number of string writes and reads however empty the record is. Every field may be null, yet a null string still gets its own entry in the parcel on the way out and its own read on the way back. readFlag even needs two ints when it is set. Make sparse records cheaper to write and read, without making full records any larger. Every field, null or not, must come back exactly as it went in, and code that builds or passes these messages must not need changing.

Today writeToParcel calls parcel.writeString once for each of the twelve string fields, whether or not the field has a value. For a null string, Parcel still stores a length marker, and createFromParcel still has to call readString to find that marker and return null. Each of those is a separate Parcel call that carries only one bit of information. The cost applies to every message that crosses a component boundary, and it is multiplied when several messages travel together.

The present code already treats one field differently. readFlag is an Int?, so it is preceded by a presence int, which is 0 for null and 1 for a value that follows. That is correct, but it spends a whole int on one yes-or-no answer. If the same int answers the question for all thirteen fields, the null strings no longer need entries of their own, and the parcel gains no extra int in exchange.

So I write one mask first, then the value of readFlag if it is set, then only the non-null strings in declaration order. Bit 0 of the mask stands for readFlag, and bits 1 to 12 stand for the strings from content to avatar. On the reading side, createFromParcel takes the mask, reads the flag if bit 0 is set, and fills each string through a small private helper that touches the parcel only when the bit for that string is set. The flag has to be read into a local before the constructor call, because it now comes ahead of content in the parcel although it is the seventh constructor argument.

A smaller step would be to keep the presence int where it is, between phone and targetEvent, and let it cover only the fields after it. That would leave content, createTime, extraInfo and phone paying for their nulls, and it would give the format two rules instead of one. Putting the mask at the front costs the same single int and covers everything. Another option is a marker before each string, as readFlag has today, but that would add an int for every present string and save nothing for an absent one.

Take a record with id "1", readFlag 0, targetId "7" and title "t", and everything else null. The present lines make twelve writeString calls and two writeInt calls, fourteen in all, and nine of the strings written are null. With the mask, id is bit 4, targetId is bit 8, title is bit 10 and the flag is bit 0, so the mask is 16 + 256 + 1024 + 1 = 1297. The parcel then holds 1297, 0, "1", "7" and "t", which is five calls to write and five to read. The readFlag value 0 survives as 0, because its presence is recorded in the mask and not guessed from the value.

At the other end, a record with every field set takes fourteen calls now, and it still takes fourteen: the mask, the flag and twelve strings. If only readFlag is null, both layouts need thirteen. A record that is entirely null drops from thirteen calls to one, the mask 0. So no combination of fields makes the parcel larger or adds a Parcel call. An empty string counts as present, so it stays distinct from null.

The properties are mutable, and the mask and the values must agree, or the reader would run out of step with the data. I therefore copy the flag to a local, as the code does now, and collect the strings into one array before computing the mask. Both the mask loop and the write loop then work from the same snapshot. The array is one short-lived allocation per write, which I accept because it also keeps the bit order in a single place on the writing side.

The data class constructor stays as it is, which matters because the existing test for the home message fragment builds a HomeMessageEntity with all thirteen positional arguments. The adapter and jumpRelation only handle the entity itself, so they do not depend on the layout. The binary layout does change, so the writer and the reader have to come from the same build. That is the normal contract for a Parcel, which is not meant for persistent storage, but it is worth checking that nothing saves the raw bytes. The file's opening comment describes the old layout, so it has to change too.

A test should send records through a parcel and compare the result with the input. I would cover all fields null, all fields set, the sparse record above, a record with only readFlag null, and one with an empty string next to a null. Giving every string a different value would expose a bit number that does not match its field. Two records written back to back into one parcel would show that each read consumes exactly what its write produced, which is the property most easily broken when entries become optional.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record, every field nullable, and makes it Parcelable so it can pass between
- * Android components. writeToParcel writes the fields in declaration order and createFromParcel
- * reads them back in that same order. Parcel stores no field names, so adding or reordering a
- * field means changing both methods together.
+ * Android components. writeToParcel writes a mask of the non-null fields, then readFlag, then the
+ * strings in declaration order, leaving out every null. createFromParcel reads them back in that
+ * same order. Parcel stores no field names, so adding or reordering a field means changing both
+ * methods and their mask bits together.
  */
 package com.garnelio.flyelephant.entity
 
@@ -32,26 +33,33 @@
      */
     companion object CREATOR : Parcelable.Creator<HomeMessageEntity> {
         override fun createFromParcel(parcel: Parcel): HomeMessageEntity {
+            val mask = parcel.readInt()
+            // bit 0 is readFlag, whose value precedes the strings
+            val flag = if ((mask and 1) == 0) null else parcel.readInt()
             return HomeMessageEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // presence marker, then the value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readText(parcel, mask, 1),
+                readText(parcel, mask, 2),
+                readText(parcel, mask, 3),
+                readText(parcel, mask, 4),
+                readText(parcel, mask, 5),
+                readText(parcel, mask, 6),
+                flag,
+                readText(parcel, mask, 7),
+                readText(parcel, mask, 8),
+                readText(parcel, mask, 9),
+                readText(parcel, mask, 10),
+                readText(parcel, mask, 11),
+                readText(parcel, mask, 12)
             )
         }
 
         override fun newArray(size: Int): Array<HomeMessageEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // A null string has no entry in the parcel, only a cleared bit in the mask.
+        private fun readText(parcel: Parcel, mask: Int, bit: Int): String? {
+            return if ((mask and (1 shl bit)) == 0) null else parcel.readString()
         }
     }
 
@@ -63,26 +71,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeString(createTime)
-        parcel.writeString(extraInfo)
-        parcel.writeString(id)
-        parcel.writeString(messageType)
-        parcel.writeString(phone)
-        // Copied to a local so the null check smart-casts the mutable property. For example, 5 is
-        // written as 1 then 5, while null is written as a single 0.
+        // Copied first so the mask and the values agree although the properties are mutable. For
+        // example, a record with only id and readFlag 5 is written as mask 17, then 5, then id.
         val flag = readFlag
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flag)
+        val texts = arrayOf(
+            content, createTime, extraInfo, id, messageType, phone,
+            targetEvent, targetId, targetType, title, userId, avatar
+        )
+        var mask = if (flag == null) 0 else 1
+        for (i in texts.indices) {
+            if (texts[i] != null) mask = mask or (1 shl (i + 1))
         }
-        parcel.writeString(targetEvent)
-        parcel.writeString(targetId)
-        parcel.writeString(targetType)
-        parcel.writeString(title)
-        parcel.writeString(userId)
-        parcel.writeString(avatar)
+        parcel.writeInt(mask)
+        if (flag != null) parcel.writeInt(flag)
+        for (text in texts) {
+            if (text != null) parcel.writeString(text)
+        }
     }
 }
